Rounded images do not work together with centre-cropping views: the whole picture is rounded, then the view cuts the rounded corners away. Views that centre-crop should show properly rounded corners, for both URLs and drawable resources, whether the call or the layout chose that scale type. Other scale types stay as they are.

When a radius is given and no circle is asked for, the request carries a single RoundedCorners transformation and nothing that crops. As far as I know Glide, it adds its own centre crop for a CENTER_CROP view only when the request has no explicit transformation, so setting the rounding switches that crop off. Glide then rounds the full picture, and the ImageView crops the result while drawing. Whatever hangs over the edge is lost, rounded corners included.

Take an 800x400 image in a 200x200 view with CENTER_CROP and radius 20.0F. Under Glide's default downsampling the bitmap comes out at about 400x200, its four corners are rounded by 20, and the view then drops about 100 pixels on the left and on the right. The user sees a square with sharp corners. If the crop comes first, the bitmap is 200x200 before rounding, and all four corners land on the edges of the view. With FIT_CENTER and the same radius the whole bitmap stays visible, so rounding alone remains right there.

I chain CenterCrop and RoundedCorners in a MultiTransformation, in that order, because calling transform twice would keep only the last one. URL and resource loading need the same rule, so one private helper serves both. It reads the scale type from the view and not from the parameter, since a caller may pass null and leave the choice to the layout. That relies on a non-null parameter having reached the view before the options are built, which is probably so but worth checking.

The circle branch is untouched, as circleCrop does its own cropping. Callers that pass CENTER_CROP today, such as the home coach avatar, do so with radius 0, so they never reach the rounding and look the same. A test should pin down a wide image in a square CENTER_CROP view with a radius, expecting a view-sized bitmap with transparent corners, once with the scale type passed and once with null and the type set on the view. A FIT_CENTER case should confirm that no crop sneaks in.

@@ -5,6 +5,8 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 
@@ -53,7 +55,7 @@
         if (isCircle) {
             options = options.circleCrop();
         } else if (radius > 0) {
-            options = options.transform(new RoundedCorners((int) radius));
+            options = roundCorners(options, imageView, radius);
         }
         Glide.with(imageView).load(url).apply(options).into(imageView);
     }
@@ -75,8 +77,20 @@
         if (isCircle) {
             options = options.circleCrop();
         } else if (radius > 0) {
-            options = options.transform(new RoundedCorners((int) radius));
+            options = roundCorners(options, imageView, radius);
         }
         Glide.with(imageView).load(resId).apply(options).into(imageView);
     }
+
+    /**
+     * Rounds the corners by radius pixels. For a view that centre-crops, the image is cropped to the
+     * view first, so that the view does not cut the rounded corners off.
+     */
+    private static RequestOptions roundCorners(RequestOptions options, ImageView imageView, float radius) {
+        RoundedCorners corners = new RoundedCorners((int) radius);
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            return options.transform(new MultiTransformation<>(new CenterCrop(), corners));
+        }
+        return options.transform(corners);
+    }
 }
